The asset provider reports every file as a JPEG, whatever the asset really is. If the app bundles PNG, GIF or WebP images and shares them through this provider, the type answer and the mime_type column of a query both say image/jpeg. Receiving apps may then decode the image wrongly, refuse it, or save it with the wrong extension. The provider should report a type that matches the asset's file extension, ignoring case, for the common image formats. It should still fall back to JPEG when the extension is missing or not recognised, so existing JPEG assets behave exactly as they do today.

Today the class keeps a single constant, MIME_TYPE, set to "image/jpeg", and uses it everywhere a type is reported. getType(Uri) returns it without looking at the URI. query() puts it in the mime_type column of the single row it builds, in both the branch with a size and the branch without. The header comment says this outright: the provider "labels each one as a JPEG". That works as long as every bundled asset really is a JPEG. Nothing in the file enforces that, though. openAssetFile will hand out a PNG just as readily, and the label it gets is simply wrong.

The need is a type that follows the asset. The only information the provider has about an asset, short of reading its bytes, is its name. So the file extension is the natural key. I want a small lookup from lower-cased extension to MIME type covering jpg, jpeg, png, gif, webp and bmp. A helper takes the URI and returns the matching type, or MIME_TYPE when nothing matches. getType and query both call it, so the two answers can never disagree.

I take the extension from uri.getLastPathSegment() rather than from the asset name that assetName() builds. query already uses the last segment for _display_name and _data, so it is the name the caller sees. It also cannot pick up a dot from a directory: for a path like "/images.v2/logo", the last segment is "logo", which has no dot, so the answer falls back to JPEG instead of treating "v2/logo" as an extension. The helper splits at the last dot, so "photo.thumb.png" counts as png. It lower-cases with Locale.US so that "A.PNG" matches under any default locale. That needs a Locale import, alongside HashMap and Map for the table.

I considered the platform's extension-to-MIME lookup and the standard library's guess from a file name. Both depend on tables outside this class that can differ between devices or runtimes. They can also return types that are not images at all. This provider exists to serve bundled images, so a short, explicit table in the class is more predictable. It is easy to read in one place, and anything not listed keeps today's behaviour. I keep MIME_TYPE as the fallback and do not rename it, because it still means "what we report when we don't know".

Examples. For content://.../dir/a.jpg, getType returns "image/jpeg" today, and it still does, because "jpg" maps to image/jpeg. For content://.../dir/logo.PNG, getType returns "image/jpeg" today. Afterwards it returns "image/png", and the query row's mime_type column holds "image/png" in whichever column layout the size check picks. For a URI with no path, getLastPathSegment() gives null and the helper returns "image/jpeg", just as before. The same goes for "/dir/readme" and for a name ending in a bare dot, since an empty extension is not in the table.

query keeps its structure. It computes the type once before building the row and uses it in both addRow calls. The column names and their order stay as they are, and the size logic is untouched. openAssetFile and openTypedAssetFile are unchanged. openTypedAssetFile still ignores the MIME filter, so its comment about returning the asset whatever type was asked for stays true. The header comment has to change, because the provider no longer labels everything as a JPEG.

The only change a caller can see is the reported type for assets with one of the listed non-JPEG extensions. JPEG assets and unrecognised names report exactly what they do now, and so does every path that has no usable extension. No stored format or setting depends on this value. The content URIs themselves do not change.

A test should pin down several cases. getType returns image/png for "x.png" and for "X.PNG", and image/jpeg for "x.jpg", "x.jpeg", "x" and a URI with no path. A dotted directory followed by an extensionless file name falls back to JPEG. query's mime_type column equals getType's answer for the same URI, both when the asset can be opened and its length is known and when it cannot.

@@ -1,5 +1,6 @@
 /*
- * Serves files bundled in the app's assets through content URIs and labels each one as a JPEG. The
+ * Serves files bundled in the app's assets through content URIs and labels each one with an image
+ * MIME type taken from its file extension, falling back to JPEG when the extension is unknown. The
  * URI path, without its leading slash, names the asset. openAssetFile and openTypedAssetFile
  * return an asset descriptor for it. query returns one row with the display name and MIME type,
  * and adds the size when the asset's length can be read. onCreate must run first because it sets
@@ -21,10 +22,41 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
     private static final String MIME_TYPE = "image/jpeg";
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
     private AssetManager assets;
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    }
+
+    /**
+     * Picks the MIME type from the extension of the last path segment, compared without regard to
+     * case. A URI without a path, a name without an extension or an unknown extension gives JPEG.
+     */
+    private static String mimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String type = MIME_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return MIME_TYPE;
+    }
 
     /**
      * Builds the FileNotFoundException text from a localized format string, with the URI as its
@@ -46,7 +78,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return MIME_TYPE;
+        return mimeType(uri);
     }
 
     @Override
@@ -126,13 +158,15 @@
         // the size column is only reported when the asset length is known
         String[] columnNames = length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(columnNames);
+        // the same type getType reports, so both answers always agree
+        String type = mimeType(uri);
 
         if (length == 0) {
             // _display_name and _data both hold the last path segment, so a path ending in
             // "dir/a.jpg" gives "a.jpg" for both.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), MIME_TYPE, uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), type, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, MIME_TYPE, uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, type, uri.getLastPathSegment()});
         }
         return cursor;
     }
